Once a maintenance mode, viewing mode or tile title is stored in the session, a later request cannot return it to the default. Leaving the value out simply keeps the old one, so a plain link into promotion maintenance can still open with a previous mode and title.

Let a request carry `freshStart=true`. For each of the three values, one supplied by that request is stored as usual, and one it leaves out is forgotten. Requests without the option must behave exactly as today, and nothing else held in the session may be touched.

The action takes mode, viewingMode and title from the request into fields, and each has a store method that copies it to the session. All three store methods have the same shape: if the field is not null, write it under its key, otherwise do nothing. The comment in storeViewingMode says so outright: a null viewing mode keeps the earlier stored mode and does not clear it.

That rule is useful while a user moves through several pages, because not every link has to repeat the values. The gap is that absence has only one meaning. A request that wants to begin again has no way to say so. It can overwrite a value with another one, but it cannot bring the session back to holding none, and the title has no neutral text that a link could send instead.

I don't want to change what null means by itself. The campaign switch board calls storeMode, storeViewingMode and storeTitle one after another, and links that lead there probably rely on omitted values surviving. Clearing on null would quietly alter all of them. So the new meaning has to be requested, and a boolean bound from the request like the other fields is the natural form. It starts as false, so a request that never mentions it takes the same path as now.

Another route would be to wipe everything the action keeps in the session. That is too blunt: the campaign being worked on probably lives there too, and a user who only wants to leave copy mode should not lose it. Dropping just the three keys that these store methods own keeps the effect narrow. It also lets a request mix the two, supplying one value and forgetting the rest.

Since the three methods already share one rule, I put that rule in a single private method, storeOrForget, which takes the key and the value. A non-null value is stored, exactly as before. A null value removes the key when freshStart is set, and does nothing otherwise. Writing the extra branch three times would work, but then the methods could drift apart, and a reset that clears the mode but leaves the title behind would be confusing on screen.

Take a session holding COPY under the mode key and a request with no mode. Today storeMode skips its body and COPY stays. With the new lines and no option, storeOrForget receives null, freshStart is false, and COPY still stays. With freshStart=true the key is removed and the next read finds nothing there. If the request carries both freshStart=true and mode=COPY, the value is not null, so COPY is stored and the option makes no difference to that key.

An empty string is not null, so a blank parameter is still stored as it is today; I leave that alone, because turning blanks into resets would change existing requests. The option lives only in a field and is never written to the session, so it should not leak into later requests, assuming an action instance serves a single request. For users who are not central the switch board sets the viewing mode to MODE_LOCAL itself; as long as that happens before the store call, a fresh start still ends with the local mode stored. The comment on the mode field and the one in storeViewingMode both state the old rule without exception, so both need rewording.

Tests should pin each of the three keys in both directions: stored value, null field, no option, value kept; and the same with the option, value gone. One more case should send a title together with freshStart=true and no mode, and expect the new title stored and the mode removed. A last one should put an unrelated key in the session and check that it survives. I also want to confirm that removing a key that was never stored is harmless, since a fresh start on a new session does precisely that.

@@ -54,11 +54,17 @@
     private IUser user;
     /**
      * Bound from the request and written to the session only by storeMode. A null value leaves the
-     * mode already stored untouched.
+     * mode already stored untouched, unless freshStart is set.
      */
     private Object mode;
     private String viewingMode;
     private String title;
+    /**
+     * Bound from the request and never stored. When true, the store methods for the mode, the
+     * viewing mode and the title remove the stored value if this request brings none, so the
+     * readers fall back to what they give for an empty session.
+     */
+    private boolean freshStart;
 
     public AbstractBaseAction(IPromotionService promotionService) {
         this.promotionService = promotionService;
@@ -112,10 +118,8 @@
     }
 
     public final void storeViewingMode() {
-        // A null viewing mode keeps the earlier stored mode in place; it does not clear it.
-        if (viewingMode != null) {
-            storeSessionValue(MODE_KEY, viewingMode);
-        }
+        // A null viewing mode keeps the earlier stored mode in place, unless freshStart is set.
+        storeOrForget(MODE_KEY, viewingMode);
     }
 
     protected final IPromotionalCampaign getDefaultCampaign() {
@@ -167,9 +171,7 @@
     }
 
     public void storeMode() {
-        if (mode != null) {
-            storeSessionValue(PROMOTION_MAINT_MODE_KEY, mode);
-        }
+        storeOrForget(PROMOTION_MAINT_MODE_KEY, mode);
     }
 
     public List getTileTitleDefinitionList() {
@@ -182,9 +184,27 @@
     }
 
     public void storeTitle() {
-        if (title != null) {
-            storeSessionValue(PROMOTION_TILE_TITLE, title);
-        }
+        storeOrForget(PROMOTION_TILE_TITLE, title);
+    }
+
+    /**
+     * Stores a request-bound value under its session key. Without a value the stored one is kept,
+     * or removed when the request asked for a fresh start.
+     */
+    private void storeOrForget(String key, Object value) {
+        if (value != null) {
+            storeSessionValue(key, value);
+        } else if (freshStart) {
+            removeSessionValue(key);
+        }
+    }
+
+    /**
+     * Has to be set before the store methods run. It touches no other session value, so the
+     * campaign being maintained stays in place.
+     */
+    public void setFreshStart(boolean freshStart) {
+        this.freshStart = freshStart;
     }
 
 
